Each row of the withdrawal history list is rendered inside a loop that runs once for every record, yet every pass writes the same values for the row's own position. A history of n records does n identical passes per row, roughly n² rendering work for a full scroll, and the repeated lookups of the same record make the row code hard to read. The list should look exactly as it does now, with the same fallbacks, card tail, status text and icons, but each row should be filled once from its own record.

The adapter's getView finds the six row views and then enters a for loop whose bound is drb.recharges.size(). The counter i is never used inside the body. Every record lookup reads drb.recharges.get(position), the record for the row being drawn. So each pass sets the bank, card, money, state, icon and time views to exactly what the previous pass set. The loop changes nothing on screen and repeats the work once per record in the whole history.

This is more than a small waste. getView runs for every visible row and again for every row scrolled into view. With n records, each row does n identical passes, so showing the whole list costs on the order of n² view updates where n would do. For a partner with a long withdrawal history, that cost lands on the UI thread during scrolling. The body also calls drb.recharges.get(position) up to six times per pass. That hides the fact that the row depends on one record and nothing else.

The fix is to drop the loop and fill the row once. At the top of the row logic, I read the three fields that are tested before display, bank_name, card_number and status, into locals, then run the existing branches against those locals. card_number and status are already assigned to String locals in the current code. bank_name is compared with "".equals and passed to setText, so it is probably a plain String field on the bean as well. draw_money and draw_time are each used once, so I leave those reads where they are rather than adding locals that would only rename them.

I considered a typed local for the whole record instead of three field reads. The element type of recharges is declared on the bean and not named anywhere in this code. getItem returns Object, so it does not help either. Reading the fields into Strings keeps the change inside what this code already relies on: the field names and the fact that two of them are Strings.

I also considered folding the two "未查到" fallbacks into one helper. The card branch does not fit that shape. When the number is non-empty it shows a derived value, "尾号：" plus the last four characters, not the value itself. A helper would need a conditional argument that still has to guard the substring. That is no simpler than the two short if/else blocks, so I keep both, written against the locals.

Behaviour has to stay identical, and that is easy to check because every branch keeps its condition and its output. An empty bank_name still shows "未查到", and any other value is shown as is. An empty card_number still shows "未查到". A non-empty one still goes through substring(cardNumber.length() - 4, cardNumber.length()) and gets the "尾号：" prefix. That means a non-empty number shorter than four characters still throws, as the existing comment says, and I keep that comment. "拒绝" keeps its text with the fail icon, "未审核" becomes "审核中" with the wait icon, and anything else keeps its text with the success icon. A null bank_name fails "".equals and goes to setText(null), as before.

A worked example makes the difference concrete. Suppose drb.recharges holds three records and row 1 has bank_name "", card_number "12345678" and status "未审核". Today getView for position 1 runs the body three times. Each pass sets the bank text to "未查到", the card text to "尾号：5678", the state to "审核中" with the wait icon, and copies draw_money and draw_time. After the new code, the same call sets those same values once. With a single record, the old loop runs once and the two versions do the same work.

The edge cases around the list come out the same. With zero records, the handler shows the empty layout and never attaches the adapter, so getView is not reached. Even if it were, getCount would return 0 and no row would be requested. The old loop's bound never guarded anything, because position is always below the record count when getView is called. Recycled views are still fully overwritten, since all six views are set on every call. The comment above the inflate check stays true.

Nothing outside getView needs to change. getCount and getItem still read drb.recharges directly, and the handler, parseDate and the request thread are untouched. The class name and its public surface are the same, so the screen opened from the withdraw flow, and a test that navigates to it, behave as before.

A test should pin down the rendered row for a small list of, say, three records with mixed statuses. Each row should show its own bank or "未查到", the "尾号：" tail, the mapped status text and the right icon. The test should also check a recycled convertView passed for a different position, to confirm that every field is replaced. Counting setText calls per getView would show that each view is written exactly once, and that count no longer grows with the size of the history.

@@ -188,42 +188,44 @@
             TextView time  = (TextView) view.findViewById(R.id.tv_withdraw_time);
             ImageView iv   = (ImageView) view.findViewById(R.id.iv_withdraw_state);
 
-            for (int i = 0; i < drb.recharges.size(); i++) {
-                // An empty bank_name shows "未查到" instead of a blank.
-                if ("".equals(drb.recharges.get(position).bank_name)) {
-                    bank.setText("未查到");
-                }else {
-                    bank.setText(drb.recharges.get(position).bank_name);
-                }
-
-                String cardNumber = drb.recharges.get(position).card_number;
-                if("".equals(cardNumber)) {
-                    card.setText("未查到");
-                }else {
-                    // Shows only the last four characters, e.g. "12345678" becomes "尾号：5678". A
-                    // non-empty number shorter than four characters makes substring throw.
-                    String tail = cardNumber.substring(cardNumber.length() - 4,cardNumber.length());
-                    card.setText("尾号："+tail);
-                }
-
-                money.setText(drb.recharges.get(position).draw_money);
-
-                String status = drb.recharges.get(position).status;
-                // "拒绝" keeps its text and gets the fail icon. "未审核" is shown as "审核中" with the
-                // wait icon. Any other value keeps its text and gets the success icon.
-                if ("拒绝".equals(status)) {
-                    state.setText(status);
-                    iv.setImageResource(R.drawable.record_fail_icon);
-                }else if ("未审核".equals(status)) {
-                    state.setText("审核中");
-                    iv.setImageResource(R.drawable.record_wait_icon);
-                }else {
-                    state.setText(status);
-                    iv.setImageResource(R.drawable.record_succuss_icon);
-                }
-
-                time.setText(drb.recharges.get(position).draw_time);
-            }
+            // A row shows only the record at its own position, so it is filled once from that
+            // record rather than once per record in the whole list.
+            String bankName = drb.recharges.get(position).bank_name;
+            String cardNumber = drb.recharges.get(position).card_number;
+            String status = drb.recharges.get(position).status;
+
+            // An empty bank_name shows "未查到" instead of a blank.
+            if ("".equals(bankName)) {
+                bank.setText("未查到");
+            }else {
+                bank.setText(bankName);
+            }
+
+            if("".equals(cardNumber)) {
+                card.setText("未查到");
+            }else {
+                // Shows only the last four characters, e.g. "12345678" becomes "尾号：5678". A
+                // non-empty number shorter than four characters makes substring throw.
+                String tail = cardNumber.substring(cardNumber.length() - 4,cardNumber.length());
+                card.setText("尾号："+tail);
+            }
+
+            money.setText(drb.recharges.get(position).draw_money);
+
+            // "拒绝" keeps its text and gets the fail icon. "未审核" is shown as "审核中" with the
+            // wait icon. Any other value keeps its text and gets the success icon.
+            if ("拒绝".equals(status)) {
+                state.setText(status);
+                iv.setImageResource(R.drawable.record_fail_icon);
+            }else if ("未审核".equals(status)) {
+                state.setText("审核中");
+                iv.setImageResource(R.drawable.record_wait_icon);
+            }else {
+                state.setText(status);
+                iv.setImageResource(R.drawable.record_succuss_icon);
+            }
+
+            time.setText(drb.recharges.get(position).draw_time);
             return view;
         }
 
